The crop frame misbehaves when a drag is not a single finger going down and up. If a second finger touches while the frame is being moved or resized and the first finger then lifts, the frame jumps to the remaining finger. If the system cancels the gesture, for example when a scrolling parent takes it over, the frame stays wherever the drag happened to be. If a new photo is set mid-drag, the drag keeps working from the old photo's frame. The frame should follow only the finger that started the drag, and a cancelled drag should leave the frame as it was.

Right now `onTouchEvent` switches on `event.getAction()` and reads the touch point with `event.getX()` and `event.getY()`. Both refer to pointer index 0. `ACTION_DOWN` takes a snapshot into `downFrame`, `downX` and `downY`. Every `ACTION_MOVE` then rebuilds `frame` from that snapshot, through `move(x - downX, y - downY)` or through `resize(x, y)`. Every other action falls into `default` and returns true without doing anything.

That works for one finger. A second finger is where it breaks. While both fingers are down, index 0 is still the first finger, so the frame follows it. The second finger's own down arrives as `ACTION_POINTER_DOWN` with its index packed into the high bits of `getAction()`, so it lands in `default` and is ignored.

The trouble starts when the first finger lifts and the second stays. That lift is `ACTION_POINTER_UP`, which also goes to `default`. The next `ACTION_MOVE` has only one pointer left, so `getX()` now returns the second finger's position. Nothing in the code notices the switch.

Here is a concrete case. The first finger goes down inside the frame at photo point (100, 100), so `corner` is -1 and the gesture is a move. A second finger rests at (600, 600). When the first finger lifts, the next move computes dx = 600 - 100 = 500. `move` clamps that to keep the frame on the photo, and the frame leaps by as much as the photo allows. For a corner drag it is worse: `resize` puts the dragged corner straight under the second finger, wherever that finger sits.

Cancellation is the second gap. When a parent such as a scrolling container intercepts the touch stream, this view receives `ACTION_CANCEL`. That also lands in `default`, so `frame` keeps whatever the last `ACTION_MOVE` produced. The user meant to scroll, not to crop, yet the frame is left half-dragged. The gesture already holds the pre-gesture frame in `downFrame`, so undoing it is cheap and fits how the class works: each gesture rebuilds `frame` from that snapshot, and a cancel should rebuild it from the snapshot with no offset.

The third gap is `setImageBitmap` arriving during a drag. It resets `frame` to the new photo's bounds, but `downFrame`, `downX` and `downY` still hold values in the old photo's pixels. The next `ACTION_MOVE` would overwrite the fresh frame with an offset copy of the old one, clamped against the new photo's size. Since `CropImage` probably sets the photo only once, this is rare. It is still wrong, though, and the same fix covers it.

To fix this, I will record the pointer id of the finger that goes down in a new field and drive the gesture only from that id. `ACTION_MOVE` will look up the id's index with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the id is no longer present, or no gesture is active, the move is ignored.

To read the pointer reliably, I switch from `getAction()` to `getActionMasked()`. Otherwise `ACTION_POINTER_UP` for a pointer at index 1 would never match its constant. `ACTION_DOWN` and `ACTION_MOVE` carry no index bits, so they match exactly as before. The conversion from view to photo pixels, currently done inline, moves into two small helpers that take a pointer index. `ACTION_DOWN` uses index 0, so it reads exactly what `getX()` and `getY()` read today.

I considered handing the gesture over to the remaining finger when the active one lifts, rebasing `downFrame` and `downX`/`downY` onto it. That works for a move. For a resize it does not, because `resize` places the edge at the absolute finger position rather than at an offset from the start. The corner would still jump to the new finger unless I also stored and carried a grab offset through `resize`. Ending the gesture when its finger lifts is simpler and has no jump at all: the frame stays where the lifting finger left it, and the user touches again to continue. So `ACTION_POINTER_UP` of the active id clears the field, and `ACTION_POINTER_UP` of any other finger changes nothing.

For `ACTION_CANCEL`, I restore `frame` from `downFrame` and invalidate, but only if a gesture is still active. If the photo was replaced mid-drag, `downFrame` belongs to the old photo and must not come back. If the active finger already lifted, the user has accepted that frame, and undoing it on a later cancel would be surprising. `ACTION_UP` simply clears the field.

`ACTION_DOWN` keeps its current answer: it returns true when a corner or the inside of the frame is hit, and false otherwise. In the false case I also clear the field, so no stale id from an earlier gesture can ever drive a move. `setImageBitmap` clears the field too, which is what drops a drag that began on the previous photo.

`findPointerIndex` returns -1 for an id that is not in the event. I check for `MotionEvent.INVALID_POINTER_ID` before calling it, so I never depend on how it treats -1 itself.

Callers see nothing new. `setImageBitmap` still sets the frame to the whole photo and invalidates, and `getCroppedBitmap` is untouched, so `CropImage` keeps getting the same cropped bitmap for the same frame. The only visible differences are the touch behaviours above: the frame no longer jumps after a finger change, it reverts on a cancel, and a photo swap stops a running drag.

Three comments need updating, because the new behaviour makes them incomplete: the file header describing gestures, the class Javadoc about dragging, and the note about touches being worked in the photo's pixels, which stays in `onTouchEvent`.

A test should pin down these cases, using obtained `MotionEvent`s on a laid-out view with a known bitmap. The first is down at a photo point inside the frame, then a second pointer down, then the first pointer up, then a move: the frame should equal the frame at the moment of the pointer up. The second is down, move by 50 photo pixels, cancel: the frame should equal the frame before the down. The third is down, setImageBitmap with a different size, move: the frame should stay the new full-photo frame. A single-finger down, move, up should still give exactly the offset frame it gives today.

@@ -2,7 +2,10 @@
  * Draws the bitmap scaled to fit and centred, shades the parts outside the frame and outlines the
  * frame. Touches are converted from view pixels to photo pixels, so the frame, downFrame and the
  * touch point all use the photo's coordinates. Each gesture saves the frame on down and rebuilds
- * it from that snapshot on every move. setImageBitmap must come before getCroppedBitmap.
+ * it from that snapshot on every move. Only the finger that went down first drives a gesture: the
+ * gesture ends when that finger lifts, a cancelled gesture puts the frame back as it was on down,
+ * and setting a new photo drops any gesture in progress. setImageBitmap must come before
+ * getCroppedBitmap.
  */
 package com.velnelin.manphotoeditor.man.photo.editor.suit.maker.crop;
 
@@ -19,6 +22,7 @@
 /**
  * Shows a photo fitted into the view with a crop frame over it. The frame starts on the whole
  * photo; dragging inside it moves it, dragging a corner resizes it, and it never leaves the photo.
+ * Further fingers are ignored, and the frame stays put once the dragging finger lifts.
  */
 public class CropImageView extends View {
 
@@ -40,6 +44,11 @@
     private float downX, downY;
     /** The corner being dragged (0 top left, 1 top right, 2 bottom right, 3 bottom left), -1 for a move. */
     private int corner;
+    /**
+     * The finger that drives the gesture, or MotionEvent.INVALID_POINTER_ID when there is no
+     * gesture to follow. Other fingers are ignored, and the gesture ends when this one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +62,9 @@
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         frame.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // A gesture begun on the previous photo would rebuild the frame from a snapshot taken in
+        // that photo's pixels, so it is dropped and the next ACTION_DOWN starts afresh.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         invalidate();
     }
 
@@ -78,6 +90,16 @@
 
     private float offsetY() {
         return (getHeight() - bitmap.getHeight() * scale()) / 2;
+    }
+
+    /** The x of the pointer at the given index, in the photo's pixels. */
+    private float photoX(MotionEvent event, int index) {
+        return (event.getX(index) - offsetX()) / scale();
+    }
+
+    /** The y of the pointer at the given index, in the photo's pixels. */
+    private float photoY(MotionEvent event, int index) {
+        return (event.getY(index) - offsetY()) / scale();
     }
 
     @Override
@@ -109,24 +131,62 @@
         if (bitmap == null) {
             return false;
         }
-        // Touches are worked in the photo's pixels.
-        float x = (event.getX() - offsetX()) / scale();
-        float y = (event.getY() - offsetY()) / scale();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        // Touches are worked in the photo's pixels. The masked action is used so that a second
+        // finger's down and up are told apart from the first finger's.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                float x = photoX(event, 0);
+                float y = photoY(event, 0);
                 downX = x;
                 downY = y;
                 downFrame.set(frame);
                 corner = cornerAt(x, y);
                 // A touch outside the frame is not taken, so nothing follows it.
-                return corner >= 0 || frame.contains(x, y);
-            case MotionEvent.ACTION_MOVE:
+                if (corner < 0 && !frame.contains(x, y)) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    return false;
+                }
+                activePointerId = event.getPointerId(0);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that began the gesture drives it. Once it has lifted, the
+                // fingers left behind do not move the frame.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = photoX(event, index);
+                float y = photoY(event, index);
                 if (corner < 0) {
                     move(x - downX, y - downY);
                 } else {
                     resize(x, y);
                 }
                 invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The frame stays where the lifting finger left it. Handing the gesture to another
+                // finger would make a dragged corner jump to that finger.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, by a scrolling parent for instance, so the frame is
+                // put back as it was on down. A gesture already ended or dropped is left alone.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    frame.set(downFrame);
+                    invalidate();
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
